Pulling to refresh the topic fans list while a further page is still loading, or reaching the bottom of the list while a refresh is running, mixes up the two requests. Answers can be treated as the wrong kind of result, and the page counter can move past a page that was never shown, so some fans are missing until the next clean refresh. The two kinds of loading should not overlap. A pull made during load-more should still be honoured once that load finishes or fails, with the refresh spinner staying on until the refresh itself is answered.

The screen has one counter, page, and one pair of callbacks, onFansLoaded and onLoadError, for two kinds of request. Neither callback is told which page it answers. onFansLoaded adds one to page and then asks fansAdapter.isLoading() whether to append or to treat the list as a fresh one. That works only while a single request is outstanding. Nothing enforces this: the refresh listener sets page to 1 and sends its request whatever else is running, and onLoadMore sends its own request without regard to a refresh.

Take a list with two full pages loaded, so page is 3. The user reaches the bottom and onLoadMore requests page 3. Before the answer comes, the user pulls down, page becomes 1 and page 1 is requested as well. If page 3 answers first, it stops the spinner early, moves page to 2 and is appended. The page 1 answer then moves page to 3 and goes through the fresh-list branch. The next load-more asks for page 3, so the second page is skipped. If page 1 answers first it is worse: the adapter is still loading, so the first page is appended to the end.

The opposite order fails too. With the same two pages loaded, a pull sets page to 1, and reaching the bottom before the answer makes onLoadMore request page 1 a second time. The first answer is appended because the adapter is loading. After both answers page stands at 3, and again the second page has never been requested.

I want the rule to be that only one of these requests runs at a time. For a pull during load-more, I remember the wish in a boolean and start the refresh when the load-more answer arrives. Simply dropping the pull would be shorter, but the user has made a clear gesture and would see the spinner vanish with nothing refreshed. Tagging each answer with its page number would also work, but it changes the view interface and the presenter, which is much more than this problem needs.

For reaching the bottom during a refresh, I turn load-more off when the refresh starts. onFansLoaded already sets it again from list.size() == 10 in the fresh-list branch, so a successful refresh restores it without further work. Returning early from onLoadMore looks tempting, but the adapter probably already counts itself as loading by then, and the refresh answer would still be appended. If the refresh fails, the page goes to its error status as it does today, and load-more stays off until a later load succeeds.

In the first example the new lines behave like this. The pull leaves page at 3 and only sets the flag. The page 3 answer keeps the spinner turning, moves page to 4 and is appended; then the refresh sets page to 1 and requests it. That answer finds the flag cleared, stops the spinner and moves page to 2, so the next load-more asks for page 2. If the load-more fails instead, the footer ends as now and the waiting refresh starts straight away. A failure of that refresh then takes the ordinary path with the warning and the error status.

The flag must not outlive the view. If the view is destroyed while a pull is waiting, a leftover flag would start an unasked refresh after some later load-more, so onDestroyView clears it along with the adapter. The approach also depends on isLoading() turning false after appendData and showLoadEnd. The existing branches already need that to tell later answers apart, so it is probably so, but it is worth confirming in the adapter, because otherwise a pull after a failed load-more would wait for an answer that never comes.

Tests should pin down the sequence of loadFans calls. A pull during load-more must issue no request until the answer, then exactly one for page 1, after success and after failure alike. After that refresh succeeds with 10 users, the next load-more must ask for page 2. A pull with nothing running must still request page 1 immediately, and a load-more with no waiting pull must trigger no refresh.

@@ -57,6 +57,12 @@
      */
     private int page = 1;
 
+    /**
+     * True when the user pulled to refresh while a load-more request was still running. The
+     * refresh starts once that request has been answered, so the two never share the page counter.
+     */
+    private boolean refreshPending = false;
+
     private String topicId;
 
     @Override
@@ -66,11 +72,17 @@
 
     @Override
     public void onLoadError(String msg) {
-        RecyclerViewHelper.stopRefreshing(mRefreshLayout);
+        // With a refresh waiting, the spinner stays until that refresh is answered.
+        if (!refreshPending) {
+            RecyclerViewHelper.stopRefreshing(mRefreshLayout);
+        }
         // During load-more, an error only ends the footer. The toast and full-page error status
         // are used for a first load or a refresh.
         if (fansAdapter.isLoading()) {
             fansAdapter.showLoadEnd();
+            if (refreshPending) {
+                startRefresh();
+            }
         } else {
             ToastUtils.showWarning(msg);
             setStatus(PageStatus.STATUS_ERROR);
@@ -83,9 +95,24 @@
         presenter.loadFans(topicId, page, 10);
     }
 
+    /**
+     * Requests the first page again. Call it only while no load-more request is running.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        page = 1;
+        // No further page may be requested until the first one is back. onFansLoaded turns
+        // load-more on again if that page is full.
+        fansAdapter.setLoadMoreEnable(false);
+        presenter.loadFans(topicId, page, 10);
+    }
+
     @Override
     public void onFansLoaded(List<AccountUser> list) {
-        RecyclerViewHelper.stopRefreshing(mRefreshLayout);
+        // With a refresh waiting, the spinner stays until that refresh is answered.
+        if (!refreshPending) {
+            RecyclerViewHelper.stopRefreshing(mRefreshLayout);
+        }
         // Advanced before the branch, so both refresh and load-more results move on to the next
         // page.
         page++;
@@ -93,6 +120,9 @@
             // A full page of 10 means more may follow. A shorter one, for example 7 items, turns
             // load-more off.
             fansAdapter.appendData(list.size() == 10, list);
+            if (refreshPending) {
+                startRefresh();
+            }
         } else {
             setStatus(PageStatus.STATUS_NORMAL);
             fansAdapter.setLoadMoreEnable(list.size() == 10);
@@ -147,6 +177,8 @@
         // The adapter is dropped together with the view. initView builds a new one if the view is
         // created again.
         fansAdapter = null;
+        // A waiting refresh belongs to the old view's spinner and is forgotten with it.
+        refreshPending = false;
         mRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -184,8 +216,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadFans(topicId, page, 10);
+                if (fansAdapter.isLoading()) {
+                    // The answer to the running load-more request starts the refresh.
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
 
